The shared 30-second countdown in the base view model can only be started or cancelled. When a screen has to stop the timer for a while, for example while a dialog covers it or the app goes to the background, the only option is to cancel it, and starting it again restarts from 30 seconds. Screens need a way to pause the countdown and later carry on from the time that was left. While paused, the countdown should still count as in progress, and the UI should be able to tell that it is paused.

Today the countdown is one `CountDownTimer` field built once with 30000 ms and a 1000 ms interval. `startCountDown` sets `counterOnGoing` to true and calls `start()` on it. `cancelCountDown` sets the flag to false and calls `cancel()`. The only thing the timer hands back is the `l` passed to `onTick`, which goes into `timeInMilli` so that the `countDown` text updates. Nothing stores how much time was left when the timer stopped. A `CountDownTimer` cannot be paused, and it cannot be restarted with a different length, because its total is fixed when it is constructed. So the current shape has no way to continue after a stop.

My plan is to keep the time left in the view model itself. I add a `remainingMilli` field that every `onTick` updates next to `timeInMilli`. To resume, I build a new `CountDownTimer` for `remainingMilli` and start it. This means the single prebuilt `counter` field has to go. Its place is taken by a private factory, `createCounter(long)`, and a `counter` reference that is assigned each time a timer is started or resumed. The 30000 and 1000 literals become constants so that the fresh start and the factory share them. The tick callback keeps doing what it did before, and `onFinish` still clears `counterOnGoing` and also sets the remaining time to zero.

I also thought about reading the elapsed time with `SystemClock` at the moment of pausing, so that part of a second would not be lost. The view model only ever sees whole ticks, though, and saving the last tick value keeps the logic simple and easy to follow. The cost is that a pause in the middle of an interval gives back up to almost one second. The displayed mm:ss text already rounds down to whole seconds, so this fits what the user sees. I note it as a known limit and do not work around it.

What the flags mean is the main design question. `counterOnGoing` probably drives things like keeping a resend or retry control disabled. A paused countdown has not expired, so I leave `counterOnGoing` true while paused. I add a new public `counterPaused` LiveData so that the UI can show the paused state separately. `startCountDown` and `cancelCountDown` both set `counterPaused` to false. A fresh start or a cancel never leaves the countdown in a paused state.

Pausing only does something when the countdown is in progress and not already paused. It cancels the live timer and sets `counterPaused` to true. Resuming only does something when `counterPaused` is true. It clears the flag, builds a timer for `remainingMilli`, and starts it. A resume after a cancel does nothing, because cancel has already cleared the paused flag. A pause after `onFinish` does nothing, because `counterOnGoing` is false at that point. A resume cannot happen after finishing, because a paused timer has been cancelled and never reaches `onFinish`.

`counter` is now null until the first start, so `cancelCountDown` checks for null before calling `cancel()`. Before this change it called `cancel()` on the prebuilt timer even if it had never started, so calling cancel first is a path that has to keep working. `startCountDown` now cancels any earlier timer before it builds a new one. Without this, a start while paused or while a resumed timer is running would leave the old timer ticking into `timeInMilli` alongside the new one. The old code reused one timer for every start, so the risk was different there. Calling `start()` again on a running `CountDownTimer` probably queues a second tick message, so cancelling first is at least as safe as the old path.

Here is an example. Under the current lines, suppose the countdown runs until a tick reports 17400 ms, so the text shows "00:17", and then the screen calls `cancelCountDown` and later `startCountDown`. The timer starts over, and the first ticks show "00:29" or "00:30". Under the new lines, if the screen calls `pauseCountDown` at that point, `remainingMilli` stays at 17400, `counterOnGoing` stays true, and `counterPaused` becomes true. A later `resumeCountDown` starts a 17400 ms timer whose first tick shows "00:17" again, and it finishes about 17 seconds later with `counterOnGoing` set to false. A plain `startCountDown` after that pause still resets to the full 30 seconds and clears the paused flag.

All of the existing names stay. `startCountDown`, `cancelCountDown`, `countDown` and `counterOnGoing` keep their signatures, and start and cancel behave as before from a caller's side. The callers I know of in the subclasses use the data manager, the scheduler, the navigator and the error helpers, not the timer internals, so making `counter` assignable does not affect them. The new methods use `setValue` like the old ones do, so they must be called on the main thread. I update the comment above the countdown methods to cover all four. I also fix the file's header comment, which says the countdown is only started and cancelled, and the comment on `counter`, which describes a single reused timer.

A test would need Robolectric or a main looper so that `CountDownTimer` can run. It should check that pausing after some ticks keeps `counterOnGoing` true and sets `counterPaused` to true. It should check that resuming produces a first tick no greater than the last value seen before the pause. It should also check that resume after cancel, pause before start, and pause after finish all leave the flags unchanged. Last, it should check that start while paused restarts at 30 seconds with only one timer feeding `timeInMilli`.

@@ -5,7 +5,8 @@
  * subscribed on the io scheduler, observed on the ui scheduler and added to the composite so that
  * they end with the view model. Failures are mapped with onError or shown through the activity
  * helpers. A 30-second countdown, started and cancelled through startCountDown and
- * cancelCountDown, publishes its remaining time as mm:ss text and a running flag.
+ * cancelCountDown and paused and resumed through pauseCountDown and resumeCountDown, publishes
+ * its remaining time as mm:ss text, a running flag and a paused flag.
  */
 package com.valnetro.ui.base;
 
@@ -60,20 +61,21 @@
         return minutes + ":" + seconds;
     });
     /**
-     * One 30-second timer ticking every second, reused by every startCountDown; each tick feeds
-     * timeInMilli, and onFinish clears counterOnGoing.
-     */
-    private CountDownTimer counter = new CountDownTimer(30000, 1000) {
-        @Override
-        public void onTick(long l) {
-            timeInMilli.setValue(l);
-        }
-
-        @Override
-        public void onFinish() {
-            counterOnGoing.setValue(false);
-        }
-    };
+     * True while the countdown is paused; counterOnGoing stays true during a pause because the
+     * countdown has not expired.
+     */
+    public MutableLiveData<Boolean> counterPaused = new MutableLiveData<>();
+    private static final long COUNT_DOWN_MILLI = 30000;
+    private static final long COUNT_DOWN_INTERVAL = 1000;
+    /**
+     * Time left as of the last tick, so a paused countdown can resume from there.
+     */
+    private long remainingMilli = COUNT_DOWN_MILLI;
+    /**
+     * The running timer, null until the first startCountDown. startCountDown builds a fresh
+     * 30-second one and resumeCountDown builds one for the remaining time.
+     */
+    private CountDownTimer counter;
 
     public BaseViewModel(BaseActivity baseActivity, DataManager dataManager,
                          SchedulerProvider schedulerProvider) {
@@ -81,6 +83,26 @@
         this.mDataManager = dataManager;
         this.mSchedulerProvider = schedulerProvider;
         this.mCompositeDisposable = new CompositeDisposable();
+    }
+
+    /**
+     * Builds a timer ticking every second; each tick feeds timeInMilli and remainingMilli, and
+     * onFinish clears counterOnGoing.
+     */
+    private CountDownTimer createCounter(long millisInFuture) {
+        return new CountDownTimer(millisInFuture, COUNT_DOWN_INTERVAL) {
+            @Override
+            public void onTick(long l) {
+                remainingMilli = l;
+                timeInMilli.setValue(l);
+            }
+
+            @Override
+            public void onFinish() {
+                remainingMilli = 0;
+                counterOnGoing.setValue(false);
+            }
+        };
     }
 
     /**
@@ -222,15 +244,50 @@
     }
 
     /**
-     * Both countdown methods set LiveData with setValue, so they must run on the main thread.
+     * All countdown methods set LiveData with setValue, so they must run on the main thread.
+     * Starting always restarts from 30 seconds, even while paused.
      */
     public void startCountDown() {
+        if (counter != null) {
+            counter.cancel();
+        }
+        remainingMilli = COUNT_DOWN_MILLI;
+        counterPaused.setValue(false);
         counterOnGoing.setValue(true);
+        counter = createCounter(remainingMilli);
         counter.start();
     }
 
     public void cancelCountDown() {
         counterOnGoing.setValue(false);
+        counterPaused.setValue(false);
+        if (counter != null) {
+            counter.cancel();
+        }
+    }
+
+    /**
+     * Stops the ticking but keeps the time left; does nothing unless a countdown is in progress
+     * and not already paused.
+     */
+    public void pauseCountDown() {
+        if (counter == null || !Boolean.TRUE.equals(counterOnGoing.getValue())
+                || Boolean.TRUE.equals(counterPaused.getValue())) {
+            return;
+        }
         counter.cancel();
+        counterPaused.setValue(true);
+    }
+
+    /**
+     * Continues a paused countdown from the last tick's remaining time; does nothing otherwise.
+     */
+    public void resumeCountDown() {
+        if (!Boolean.TRUE.equals(counterPaused.getValue())) {
+            return;
+        }
+        counterPaused.setValue(false);
+        counter = createCounter(remainingMilli);
+        counter.start();
     }
 }
